The pickup branch screen's confirm button assumes a row is always selected. If it is tapped while the stores adapter still reports no selection (`selected` at -1), it looks up store position -1. The same happens if the selection points past the end of a list that has since been reloaded, for example after the location button refreshes the stores. Either way the activity can crash instead of returning a branch.

Confirm should only hand back a branch when the selection names a store that is actually in the list. Otherwise the tap should do nothing, and the screen should stay open so the user can pick a row.

The confirm listener reads `target.storesRecyclerViewAdapter.selected` and passes it straight to `target.orderPresenter.getStore(...)`. It then copies the store's id and name into the launching intent, sets `RESULT_OK` and finishes. The comment above that lookup admits the weakness. The code relies on confirm being clickable only after a row is selected, and with `selected` at -1 it looks up position -1. Nothing in the listener checks this. Whatever keeps confirm unclickable lives somewhere else, if it exists at all.

There are two ways the index goes wrong. The first is the plain no-selection case, where `selected` is -1. A list-backed `getStore` will then most likely throw an index exception. A more lenient one could return null, and then `store.getId()` throws. The second case is a selection that has gone stale. The location button calls `target.initializeLocation()`, which probably reloads the store list for the new position. If the new list is shorter than the old one and the adapter keeps its old `selected` value, confirm looks up a position that no longer exists. In both cases the user gets a crash, not a result.

Take two examples. With `selected` at -1, today's code calls `getStore(-1)` and fails. With the new code the tap is ignored and the activity stays open. Now say `selected` is 4 and the reloaded adapter holds three rows. Today that calls `getStore(4)`. With the fix, 4 is not below `getItemCount()`, which is 3, so nothing happens. A valid case such as `selected` at 1 with three rows behaves as before. `getStore(1)` is fetched, `selectedId` and `branchName` go into the launching intent, `RESULT_OK` is set and the activity finishes.

I want the check in one small static helper in this class, `selectedStore(PickupBranchActivity target)`. It returns the store behind the selected row, or null when the position is negative or not below the adapter's item count. The click listener then just bails out on null. This keeps the anonymous listener readable, and it puts the bounds rule in a single place if another handler ever needs the same lookup. I use `getItemCount()` on `storesRecyclerViewAdapter` as the upper bound. The field name says it is a RecyclerView adapter, so it probably extends `RecyclerView.Adapter`, and the file already depends on that library. I am also assuming the adapter's rows line up with the presenter's store list, which is almost certainly how the adapter is fed. That still has to be checked against the adapter class.

The code suggests another route: make confirm disabled until a row is chosen, which is what the old comment claims already happens. I am not taking it here. The binding runs at view-binding time, and the adapter is probably not created yet, so reading `selected` in the constructor could fail on its own. Keeping the button's enabled state in sync on every selection change also belongs in the activity or adapter, not in the binding. More importantly, a disabled button alone does not cover the stale-selection case after a reload. A check at the moment of the tap covers both cases wherever the state came from.

I also considered catching the exception from `getStore` and ignoring the tap. That would hide real errors in the presenter and depend on exactly which exception it throws. An explicit range check says what is meant. Showing a message on an invalid tap would be friendlier, but it would mean a new string resource and a design choice this fix does not need. Silently staying on the screen matches what the user sees anyway: no row is highlighted, so there is nothing to confirm.

Nothing about the result changes for callers. When a valid row is confirmed, the launching intent is still reused, the same two extras are set, `RESULT_OK` is returned and the activity finishes. The back handler on `left_layout` and the location handler stay as they are. The only behaviour a caller could notice is that an invalid confirm no longer crashes or returns anything. The activity just stays open until the user picks a row or goes back, which returns `RESULT_CANCELED` as today. The old comment about relying on confirm being clickable only after a selection becomes false, so I replace it with one that describes the new guard. I keep the debouncing comment, since that behaviour is untouched.

A test should pin down three cases by driving the confirm click with a stubbed adapter and presenter. With `selected` at -1, `getStore` is never called, `setResult` is not called and the activity is not finishing. With `selected` equal to the item count, the same holds. With `selected` inside the range, `getStore` gets exactly that index, and the result intent carries the store's id under `selectedId` and its attribute name under `branchName` with `RESULT_OK`. The upper-bound case is the one to be careful with. The check must be a strict less-than against `getItemCount()`, so the boundary position itself is rejected.

Edge cases are few. An empty list has an item count of zero, so every position is rejected, which is right. The helper reads `selected` once into a local, so a value changing mid-check cannot split the bounds test from the lookup. The listener still runs on the main thread like every other click handler here.

@@ -33,9 +33,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Relies on confirm being clickable only after a row is selected. With selected at
-                // -1 this looks up position -1.
-                Store store= target.orderPresenter.getStore(target.storesRecyclerViewAdapter.selected);
+                // Only a row that is still in the list can be confirmed. With nothing selected
+                // (selected at -1) or a selection left over from a longer list, the tap is ignored
+                // and the activity stays open.
+                Store store= selectedStore(target);
+                if (store == null) {
+                    return;
+                }
                 // Reuses the launching intent as the result, so the caller's original extras come
                 // back along with "selectedId" and "branchName".
                 Intent intent=target.getIntent();
@@ -75,6 +79,18 @@
     }
 
     /**
+     * Returns the store behind the adapter's selected row, or null when no row is selected or the
+     * selected position is no longer inside the list.
+     */
+    private static Store selectedStore(PickupBranchActivity target) {
+        int selected = target.storesRecyclerViewAdapter.selected;
+        if (selected < 0 || selected >= target.storesRecyclerViewAdapter.getItemCount()) {
+            return null;
+        }
+        return target.orderPresenter.getStore(selected);
+    }
+
+    /**
      * Bound fields and listeners are not cleared on unbind.
      */
     @Override
